The second step of resetting a forgotten gesture password fails silently when the account list cannot be loaded. If the list request fails or returns no accounts, no message appears and the account row stays blank. Pressing confirm then sends the typed static password with an empty account id, and the user cannot retry the list without leaving the screen. The confirm button can also fire the verification twice, because no progress is shown while it runs. The screen should explain a failed or empty list, and let a tap on the account row or on confirm load it again. It should not send a password without an account, and it should block repeated confirms while a check is running.

Today `init` calls `loadData` once. `loadData` shows the "正在加载" dialog and asks for the child account list. When `retCode == 0` and the list is not empty, it puts the first entry's id into `mSndaId` and its formatted name into `tvAccountNum`. Every other outcome is silent. The comments say so: on a failed request the list and `mSndaId` keep their earlier values and no error is shown, and `mSndaId` stays empty when the list fails or is empty. Nothing ever calls `loadData` a second time, so a single network hiccup leaves the screen stuck for as long as it is open.

The consequences reach `doNext`. Its only local check is that the static password is not empty. It then calls `requestVerifySPasd(mSndaId, staticPwd, ...)` regardless of `mSndaId`. Take a list request that comes back with `retCode` 0 and an empty list, and a typed password "abc". Today that sends ("", "abc"). Take a list request that fails with a nonzero code. Today the user sees the loading dialog vanish, an empty account row and no explanation, and the same ("", "abc") goes out on confirm. Whatever the server answers, the user has no path to a working account from this screen.

There is a second, smaller gap in the same flow. `doNext`'s callback calls `hideProgressDialog()`, but `doNext` never shows a dialog. While the verification is running nothing on screen changes, and the confirm button in the action bar stays live. A second tap sends the same request again, and a successful answer would start `LockForgetActivity_` once per answer.

I want the screen to treat "no account yet" as a real state. The list request should report its failure, and both controls the user already has should act as retry: the account row (`doSelectClick`) and the confirm button (`doNext`). I don't want a separate retry button or a blocking dialog with a retry action. The existing layout already has a tappable row whose job is account selection. When there is nothing to select, making that row fetch the list again is the least surprising behaviour and needs no new view.

For the failed request I use `showErrMsgDialog(retCode, retMsg, false)`. That is exactly how `doNext` reports a rejected password, so the user gets the server's own message in the same style. If no account was chosen before the failure, the row text becomes "加载失败，点击重试" so the row tells the user what tapping it does. If an earlier load already succeeded, the row and `mSndaId` keep that account, as the old comment promised. A later failed reload should not throw away a working selection. The early return replaces the old `if (retCode == 0)` nesting and flattens the success path.

The empty-list case is different from a failure. The server answered, and this user has no account to verify against. Here I clear `mSndaId` to "" and show "暂无可验证账号" in the row. Clearing matters. Before, an empty answer left any earlier id in place, and that account is no longer on offer. `doNext` would then send an id the list just dropped. With `mSndaId` blank, a tap on the row or on confirm fetches the list again, which is the only useful thing to do.

The success path keeps the current choice when it is still in the returned list; otherwise it takes the first account, as today. A small private lookup, `findAccount`, walks `sndaAccountList` by `getSndaId()` and returns null for a blank id. On the very first load `mSndaId` is "", so the lookup returns null and the first entry wins. That is the same result as the present code, still shown through `AccountUtil.getDisplayAccount`. Preserving the choice only matters on a reload after the user picked another account in the picker. Without it, a reload would quietly switch the account back to the first one.

`doNext` gains two checks before the password check. If a verification is already running, it returns. If `mSndaId` is blank, it does not send anything. When no list request is outstanding, it shows a short `Toast` saying the account was not loaded and is being reloaded, then calls `loadData`. I use a `Toast` because this is a hint, not an error with a server code. The only error constant the file uses belongs to password input, and reusing it for a missing account would mislabel the dialog. The `Toast` needs a new `android.widget.Toast` import, next to the other widget imports.

I put the account check before the password check on purpose. Otherwise, with an empty list and an empty field, the user would be told to fix the password first and then find out there is no account anyway. With the account check first, that case reloads the list, and the password message appears only once an account exists.

For the double submission, a `mVerifying` flag is set just before `requestVerifySPasd` and cleared first thing in its callback. `doNext` now calls `showDialogLoading("正在验证")` before the request, so the `hideProgressDialog()` in the callback finally has a dialog to hide. The success branch still starts `LockForgetActivity_` and finishes. The failure branch still clears the field and shows `showErrMsgDialog`, unchanged. `doSelectClick` also returns early while `mVerifying` is set, so the account cannot change under a request that is in flight.

Repeated loads need the same protection. A user who taps the row several times on a slow network should not start several list requests and stack loading dialogs. `mLoadingAccounts` is set at the top of `loadData`, which returns at once if it is already set, and cleared first in the callback. `doNext` checks it before showing its `Toast`, so the hint does not repeat while a request is already on its way. `doSelectClick` relies on the guard inside `loadData`. `onDestroy` already hides the dialog, and I leave it as it is.

In `doSelectClick`, when `sndaAccountList` is empty, the method calls `loadData` and returns instead of opening `SetSndaAccountTools` on an empty list. The analytics event stays first, as before, so every tap on the row is still counted. When the list is not empty, the picker behaves exactly as now: it receives `sndaAccountList` and the current `mSndaId`, ignores blank results and shows the chosen name as given. I leave that formatting difference alone; its comment already documents it, and it is not part of this problem.

Two comments become false and need rewording: the `mSndaId` field note and the file header, which says `doNext` simply sends the selected id. The header should say that a failed or empty list is reported and reloaded from the row or the confirm button, and that `doNext` refuses to send without an account. The old comment in `loadData` about staying silent goes away with the code it described.

A test should pin down several cases. A failed list load shows the error dialog, and the row reads "加载失败，点击重试" when no account was chosen. An empty list clears `mSndaId` and shows "暂无可验证账号". Confirm with a blank `mSndaId` makes no verify request and starts exactly one list request, even after several taps. A second confirm during verification sends nothing. After the user picks a second account, a successful reload keeps it selected, while the first load still selects entry zero. A retCode 0 verification still opens `LockForgetActivity_` and finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of the gesture-password reset: the user confirms with the static password
  * of one account. init calls loadData, which fetches the child account list and preselects the
- * first entry into mSndaId. doSelectClick lets the user pick another account from the same list.
- * doNext sends the selected id with the typed password; on success it opens LockForgetActivity_
- * and finishes this screen.
+ * first entry into mSndaId. A failed or empty list is reported, and tapping the account row or
+ * the confirm button loads it again. doSelectClick lets the user pick another account from the
+ * same list. doNext refuses to send without an account; otherwise it sends the selected id with
+ * the typed password, and on success it opens LockForgetActivity_ and finishes this screen.
  */
 package com.mirovik.box.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.box.AkApplication;
 import com.mirovik.box.R;
@@ -45,10 +47,22 @@
 	private List<AkChildInfo> sndaAccountList = new ArrayList<AkChildInfo>();
 	
 	/**
-	 * Stays empty when the list request fails or returns no accounts; doNext sends it unchanged in
-	 * that case.
+	 * Stays empty until the list request returns at least one account, and is cleared again when a
+	 * later request returns none; doNext reloads the list instead of sending an empty id.
 	 */
 	private String mSndaId = "";
+
+	/**
+	 * True while the child account list request is outstanding, so taps on the account row or the
+	 * confirm button do not start a second one.
+	 */
+	private boolean mLoadingAccounts = false;
+
+	/**
+	 * True while the static password is being verified, so the confirm button cannot send the same
+	 * request twice and the selected account cannot change underneath it.
+	 */
+	private boolean mVerifying = false;
 
 	protected void init() {
 
@@ -76,6 +90,20 @@
 	}
 
 	private void doNext() {
+		if (mVerifying) {
+			return;
+		}
+
+		// Without a selected account the server has nothing to check the password against, so the
+		// list is fetched again instead of sending an empty id.
+		if (StringUtil.isBlank(mSndaId)) {
+			if (!mLoadingAccounts) {
+				Toast.makeText(this, "未获取到可验证的账号，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadData();
+			}
+			return;
+		}
+
 		String staticPwd = etStaticPwd.getEditableText().toString();
 		// Only an empty entry is rejected locally; whether the password is correct is decided by
 		// the server.
@@ -85,9 +113,12 @@
 			return ;
 		}
 
+		mVerifying = true;
+		showDialogLoading("正在验证");
 		gesturePwdResetHttpQuery.requestVerifySPasd(mSndaId, staticPwd, new BaseHttpQuery.SimpleHttpQueryCallback() {
 			@Override
 			public void handleSimpleHttpQueryResult(int retCode, String retMsg) {
+				mVerifying = false;
 				hideProgressDialog();
 				
 				if (retCode == 0) {
@@ -104,32 +135,79 @@
 	}
 	
 	private void loadData() {
+		if (mLoadingAccounts) {
+			return;
+		}
+		mLoadingAccounts = true;
 		showDialogLoading("正在加载");
 		akMuiltAccountHttpQuery.requestGetChildAccoutsList(new BaseHttpQuery.BaseListHttpQueryCallback<AkChildInfo>() {
 			@Override
 			public void handleBaseListHttpQueryResult(int retCode, String retMsg,
 					List<AkChildInfo> results) {
+				mLoadingAccounts = false;
 				hideProgressDialog();
 
-				// On a failed request the list and mSndaId keep their earlier values; no error is
-				// shown.
-				if (retCode == 0) {
-					sndaAccountList.clear();
-					sndaAccountList.addAll(results);
+				// A failed request keeps the list and any earlier selection, shows the server's
+				// message and leaves the account row and the confirm button to start a retry.
+				if (retCode != 0) {
+					if (StringUtil.isBlank(mSndaId)) {
+						tvAccountNum.setText("加载失败，点击重试");
+					}
+					showErrMsgDialog(retCode, retMsg, false);
+					return;
+				}
+
+				sndaAccountList.clear();
+				sndaAccountList.addAll(results);
 					
-					if (!sndaAccountList.isEmpty()) {
-						mSndaId = sndaAccountList.get(0).getSndaId();
-						// The default is always the first account in the returned order, shown
-						// through getDisplayAccount.
-						tvAccountNum.setText(AccountUtil.getDisplayAccount(sndaAccountList.get(0).getDisplayName()));
-					}
-				}
+				// An account that is no longer offered must not stay selected.
+				if (sndaAccountList.isEmpty()) {
+					mSndaId = "";
+					tvAccountNum.setText("暂无可验证账号");
+					return;
+				}
+
+				// The current choice survives a reload when it is still in the returned list;
+				// otherwise the first account in the returned order is taken. Either way the name
+				// is shown through getDisplayAccount.
+				AkChildInfo selected = findAccount(mSndaId);
+				if (selected == null) {
+					selected = sndaAccountList.get(0);
+				}
+				mSndaId = selected.getSndaId();
+				tvAccountNum.setText(AccountUtil.getDisplayAccount(selected.getDisplayName()));
 			}
 		});
+	}
+
+	/**
+	 * Returns the loaded account with the given id, or null when the id is blank or no longer in
+	 * the list.
+	 */
+	private AkChildInfo findAccount(String sndaId) {
+		if (StringUtil.isBlank(sndaId)) {
+			return null;
+		}
+		for (AkChildInfo info : sndaAccountList) {
+			if (sndaId.equals(info.getSndaId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	protected void doSelectClick() {
 		AkApplication.getMyAnalytics().sendEvent("一键验证", "忘记手势密码-切换账号");
+
+		// While a password is being verified the selection stays fixed. With nothing to pick
+		// from yet, the row starts a new list request instead of opening an empty picker.
+		if (mVerifying) {
+			return;
+		}
+		if (sndaAccountList.isEmpty()) {
+			loadData();
+			return;
+		}
 		
 		// Passes the loaded list and the current mSndaId, so the picker works from the same
 		// accounts loadData fetched.
